The selection card's size callback is remembered once and never refreshed. The first time the card is composed, a callback is created around the `snackbarHost` state passed in at that moment. From then on that same callback is reused. If a later recomposition supplies a different `snackbarHost` state, the card keeps reporting its size into the old one. The new state is never updated, so anything laid out from it works with a stale or missing size. The callback should always report into the `snackbarHost` state of the current composition, while still being reused when that state has not changed.

When `hasSelection` is true and `selection` is non-null, the content lambda shows `HostCard.Content` with a modifier from `OnRemeasuredModifierKt.onSizeChanged`. The callback for that modifier comes from the composer's slot table. It reads `composer.P()`, and only if the slot holds `EmptyMarker.EMPTY` does it build a `StateCallbackLambda` around `this.snackbarHost` and store it with `composer.k0`. Any later pass through the same group takes whatever the slot holds and casts it to `Callback4`.

This is a remember with no key, but the captured value is not constant. `snackbarHost` is a constructor argument of this class, and a new `SettingsContent4` can be built with a different `IndexState`. The parent might hoist that state differently, or the screen might swap it after a configuration or content change. The slot does not know any of this. It keeps returning the lambda built on the first composition, so size reports keep going into the first `IndexState`. The current one never hears from the card.

Two concrete cases. In the first composition, `snackbarHost` is state A. The slot is `EMPTY`, so a lambda bound to A is created, stored and used, and the card's size lands in A. In the next composition the lambda is rebuilt with state B. Under the present lines `P()` returns the stored lambda, which is not `EMPTY`, so it is reused. The card's size still goes to A and B stays at its initial value. Under the new lines the slot holds both the target state and its callback. The target A is not B, so a fresh callback bound to B is built and written back, and the size lands in B. If a third composition passes B again, the stored target matches and the same callback instance is reused. `onSizeChanged` then sees an identical lambda, as it does today.

The fix needs a key without any composer API the file does not already use. I only have `P()` to read the current slot and `k0()` to write it. So the value I store has to carry its own key: a small holder with the `IndexState` the callback was built for and the callback itself. Reading the slot, I check that it is such a holder and that its target is the current `snackbarHost` by reference. If so, I reuse its callback. Otherwise, whether the slot is `EMPTY` or holds a holder for an older state, I build a new callback and write a new holder with `k0`. Reference equality is deliberate. The callback's behaviour depends on which state object it writes into, not on what that state currently holds.

I considered dropping the remember and creating a new `StateCallbackLambda` on every pass. That is simpler, but it hands `onSizeChanged` a different lambda on every recomposition of this row. The modifier then compares unequal each time, even though nothing relevant changed. The keyed holder keeps the current behaviour of stable identity and changes it only when the target really changes.

I also considered storing the bare lambda and checking a field inside it. But I know nothing about the fields of `StateCallbackLambda` beyond its constructor. Relying on its internals would be guesswork, and a holder this class owns avoids that.

Slot usage stays the same shape. Exactly one `P()` runs per pass through the `950974590` group, and `k0()` runs only when a new value is needed. On the first composition the slot is `EMPTY`, so `k0` runs just as before. When the key changes, `k0` replaces the value in the slot that was just read, which is probably what it is meant for as the update half of a remember. The groups around it (`b0(446318596)`, `b0(950974589)` / `b0(950974590)` and the matching `q(false)` calls) stay as they are, so group balancing is unaffected.

I move the read-compare-write sequence into a private helper on this class, and the holder into a private static nested class. The branch inside `invoke` then stays a single call into `HostCard.Content`. The callback keeps its existing `(Callback4)` cast, applied exactly as the current code does on the remembered object, so no new typing assumption about `StateCallbackLambda` is introduced. The public fields and constructor are unchanged, so anything that builds this lambda keeps working as it does now.

Some edge cases behave like today. When `selection` is null or `hasSelection` is false, the remember group is never entered, so nothing is read or written. If the card leaves and later comes back, its group is recreated and the slot starts as `EMPTY`. The holder check fails and a callback for the current state is built, the same as the first composition today. The only case where the outcome differs is a recomposition that keeps the card in place while supplying a different `snackbarHost` instance.

A test should compose this content with `hasSelection` true, a non-null host and state A. It should then recompose with state B and the same host, and assert that a size change on the card shows up in B and not in A. A second case should recompose twice with the same state. It should assert that no new callback is created, for example by checking that the remembered value's identity is unchanged, so the reuse path is pinned down too.

@@ -70,12 +70,7 @@
                     composer.b0(950974589);
                 } else {
                     composer.b0(950974590);
-                    Object stored = composer.P();
-                    if (stored == EmptyMarker.EMPTY) {
-                        stored = new StateCallbackLambda(this.snackbarHost, (byte)10);
-                        composer.k0(stored);
-                    }
-                    HostCard.Content(host, OnRemeasuredModifierKt.onSizeChanged(modifier3, (Callback4)stored), composer, 48, 0);
+                    HostCard.Content(host, OnRemeasuredModifierKt.onSizeChanged(modifier3, this.rememberSizeCallback(composer)), composer, 48, 0);
                 }
                 composer.q(false);
             } else {
@@ -88,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the size callback keyed on the snackbarHost state it writes into,
+     * so a recomposition with a different state never keeps reporting into the old one.
+     */
+    private Callback4 rememberSizeCallback(Composer composer) {
+        Object stored = composer.P();
+        if (stored instanceof SizeCallbackSlot && ((SizeCallbackSlot)stored).target == this.snackbarHost) {
+            return (Callback4)((SizeCallbackSlot)stored).callback;
+        }
+        SizeCallbackSlot slot = new SizeCallbackSlot(this.snackbarHost, new StateCallbackLambda(this.snackbarHost, (byte)10));
+        composer.k0(slot);
+        return (Callback4)slot.callback;
+    }
+
+    private static final class SizeCallbackSlot {
+        final IndexState target;
+        final Object callback;
+
+        SizeCallbackSlot(IndexState target, Object callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+    }
 }
